When an opening transition finishes, the wallpaper card's corner radius is always driven to exactly 0, which leaves it with square corners. On screens with rounded corners, or in layouts where the card should stay slightly rounded, there is no way to choose a different final radius. Callers should be able to give the end radius, while existing uses keep flattening to 0.

Today the listener has one hard-coded outcome for type 0. In onTransitionEnd, case 0 reads cardMain from the activity's binding, checks it through Intrinsics.checkNotNullExpressionValue, and calls WallpaperActivity.animateCardRadius with a literal 0.0f. Every other type ignores the end and instead, in onTransitionStart, animates back to the activity's cornerRadius. So the restore target already follows the activity, but the flatten target is fixed in the code and nothing outside the class can affect it.

I want a per-listener end radius that is fixed at construction, like type. It becomes a new final float field, and a three-argument constructor accepts it. The existing two-argument constructor delegates with 0.0f. The activity builds its listeners as new CardTransitionListener(this, 0) and new CardTransitionListener(this, 1). Both calls still compile and behave exactly as before. One alternative follows the start case and reads a field off the activity at callback time. That would mean adding state to WallpaperActivity, which is outside this class. It would also tie every type-0 listener to one shared value. The other alternative is a setter, but that breaks the pattern of final fields that this class uses. A constructor argument keeps the listener immutable and puts the choice where the listener is created.

Only type 0 reads the new value. For any other type it is stored and ignored, and onTransitionStart still targets wallpaperActivity.cornerRadius as it stands when the transition starts. Cancel, pause and resume stay empty. The null check on cardMain stays in place and still runs before the animation, so a missing card still fails the same way. I do not validate the value. animateCardRadius probably accepts any float it is given, and a negative or NaN radius is the caller's mistake, just as a bad cornerRadius would be. Two comments become inaccurate and need correcting: the header sentence that says type 0 drives the radius to 0 and the comment on type that says 0 "flattens" the card; the new field also needs a doc comment explaining its purpose.

Here are concrete cases. With new CardTransitionListener(activity, 0), the end of the transition calls animateCardRadius(activity, cardMain, 0.0f) now, and it still does afterwards. With new CardTransitionListener(activity, 0, 24f), the same end callback calls animateCardRadius(activity, cardMain, 24f). Today that outcome cannot be expressed. With new CardTransitionListener(activity, 1, 24f), the end does nothing, and the start animates to activity.cornerRadius, not 24f.

A test should pin down four things. The two-argument constructor leaves endRadius at 0.0f. A type-0 listener passes its endRadius to animateCardRadius on end. A type-0 listener still does nothing on start. A non-zero type still targets cornerRadius on start, whatever endRadius is given.

@@ -1,7 +1,8 @@
 /*
  * Animates the corner radius of the wallpaper activity's main card in step with an activity
  * transition, through WallpaperActivity.animateCardRadius. The type fixed at construction decides
- * which callback acts. Type 0 acts only when the transition ends and drives the radius to 0. Any
+ * which callback acts. Type 0 acts only when the transition ends and drives the radius to the
+ * endRadius fixed at construction, 0 by default. Any
  * other type acts only when it starts and drives the radius back to the activity's cornerRadius.
  * Cancel, pause and resume do nothing for either type.
  */
@@ -15,17 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardTransitionListener implements Transition.TransitionListener {
-    // 0 flattens the card when the transition ends, otherwise restores its radius when it starts
+    // 0 drives the card to endRadius when the transition ends, otherwise restores its radius when it starts
     public final int type;
     /**
      * Supplies cardMain from its binding and, for the start case, the target radius; both are read
      * at each callback rather than cached.
      */
     public final WallpaperActivity activity;
+    /**
+     * Radius the card is driven to when a type 0 transition ends. 0 gives square corners; a
+     * positive value leaves the card slightly rounded, for instance to follow the screen's own
+     * corners. Other types ignore it.
+     */
+    public final float endRadius;
 
     public CardTransitionListener(WallpaperActivity wallpaperActivity, int type) {
+        this(wallpaperActivity, type, 0.0f);
+    }
+
+    public CardTransitionListener(WallpaperActivity wallpaperActivity, int type, float endRadius) {
         this.type = type;
         this.activity = wallpaperActivity;
+        this.endRadius = endRadius;
     }
 
     @Override // android.transition.Transition.TransitionListener
@@ -41,7 +53,7 @@
                 // Throws an exception naming cardMain if the binding holds no card, before any
                 // animation is started.
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "cardMain");
-                WallpaperActivity.animateCardRadius(wallpaperActivity, materialCardView, 0.0f);
+                WallpaperActivity.animateCardRadius(wallpaperActivity, materialCardView, this.endRadius);
                 return;
             default:
                 return;
